The two similar-book calls in NetworkMgr each carry their own full copy of the code that passes a result or an error to the INetCallback, including the check for a missing callback. They differ only in what they deliver on success, yet that difference is buried in repeated lines, and the request key for the base book is spelled out twice as well. Please have the shared behaviour stated once, so that a later fix to error delivery cannot reach one call and miss the other. Callers must notice nothing: same signatures, same values delivered, same request contents.

Both public methods follow the same pattern. They fill a request, get an Observable from send, build an anonymous BaseObserver and subscribe it. The anonymous observers take up most of each method, and nearly all of that text is the same: a success hook that checks l for null and calls l.onSuccess, and a failure hook that checks l for null and calls l.onError with the code and the message.

The one real difference is the argument of l.onSuccess. The list call hands over response.getData(), while the set call hands over response itself. That is the fact a reader wants from these methods, and today it has to be found by comparing two long blocks. A change to failure handling also has to be made twice, and nothing would warn me if I forgot one of them.

The cause is that each method captures its own l in its own anonymous class, so there is no common place for the forwarding. I want a small private nested class, CallbackObserver, that extends BaseObserver, holds the callback, and implements both hooks. What is left for each call is a single abstract method, toResult, which turns the response entity into the value that the callback receives.

I need two type parameters for this. T is the payload type that BaseObserver already takes, and R is what the callback accepts. For the list call both are List<SimilarBookDefaultBean>. For the set call R is the raw BaseEntityT, because that is what its INetCallback is declared with and I am not touching the public signature. One parameter would force both calls to deliver the same kind of thing, which they do not.

An alternative is to share only the failure hook and let each call write its own onSuccess. That is a smaller class, but it leaves the null check on l repeated on the success side, which is half of the duplication. Passing a function object instead of subclassing would also work, but java.util.function is not available on older Android levels, and the RxJava Function declares a checked exception that I would then have to handle. An abstract method needs neither and no new import.

The set call needs some care with generics. It currently casts to Observable<BaseEntityT> and subscribes a raw BaseObserver, and the raw type is what lets that compile. Once the observer is parameterised, a BaseEntityT<Object> observer does not fit an Observable of raw BaseEntityT, so the local variable becomes Observable<BaseEntityT<Object>>. The cast is unchecked as before, and erasure means that the same objects flow through at run time. Object is an honest choice, since this call never looks at the payload.

The null callback case has to survive exactly. Today, with l null, the success hook does nothing at all and getData is never called. In CallbackObserver the toResult call sits inside the null check, so it is likewise skipped when there is no callback. The callers I know of in SimilarMgr always pass a new INetCallback, but both methods accept null today and I keep that.

Take getSimilarBookList("42", cb) with a successful response whose data is a list of two books. Under the present lines l.onSuccess receives response.getData(), that list of two. Under the new lines onSuccess asks toResult, which returns response.getData(), and cb gets the same list. If the data is null, cb gets null in both versions. The remark that SimilarMgr treats a null list as having no similar books therefore still belongs next to getData, and it moves into toResult.

Now take setSimilarBookList("42", cb). On success the present hook passes the whole response, and toResult returns response unchanged, so cb sees the same entity object. If either call fails with, say, code 500 and message "timeout", the present code calls onError(500, "timeout") on the callback. The shared onFailure makes the same call with the same two arguments, and does nothing when the callback is null.

The remaining repetition is the string "baseBookId", which both methods write as the request key. I give it one private constant, KEY_BASE_BOOK_ID, with the identical value, so each request still carries the same key. The "token" key is used only by the list call, so I leave it as a literal; a constant there would remove no duplication. The token is still added right after the base book id, so the order of the list request's parameters stays the same.

The opening comment of the file says that each call subscribes a BaseObserver. That would still be true in a loose sense, but it should point the reader to the class that now holds the forwarding, so I name CallbackObserver there. The remark that subscribing is what starts the request stays beside the subscribe call in the list method. The remark in the set method about a raw BaseObserver would become false, so it shrinks to the part that still holds: the callback gets the whole entity rather than its data.

A test should pin down the delivery rules for both calls: the data alone for the list, the same entity instance for the set, the error code and message passed through untouched, and silence without an exception when the callback is null. Driving that through the singleton probably needs a stand-in adapter, which this class offers no way to inject, and I do not want to widen the change for it. One point to confirm by compiling is that BaseObserver puts no bound on its type parameter; its raw use in the set call suggests there is none that matters, but the login library's declaration decides it.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton that builds requests, sends them through a RetrofitAdapter and passes
  * the results to INetCallback listeners. Each public call fills a request object and casts the
- * adapter's untyped Observable to the expected response type. It then subscribes a BaseObserver
+ * adapter's untyped Observable to the expected response type. It then subscribes a CallbackObserver
  * whose success and failure hooks forward the data, or the error code and message, to the
  * callback. The list call adds the login token; the set call does not.
  */
@@ -28,6 +28,8 @@
  */
 public class NetworkMgr {
     private static final String TAG = "NetworkMgr";
+    // Parameter name shared by both requests.
+    private static final String KEY_BASE_BOOK_ID = "baseBookId";
 
     private BaseAdapter baseAdapter;
     private Gson gson;
@@ -68,57 +70,36 @@
     // 获取近似本列表
     public void getSimilarBookList(String baseBookId, INetCallback<List<SimilarBookDefaultBean>> l) {
         GetSimilarBookRequest request = new GetSimilarBookRequest();
-        request.add("baseBookId", baseBookId);
+        request.add(KEY_BASE_BOOK_ID, baseBookId);
         // The token is read from the login cookie store on every call, so a newer login takes
         // effect at once.
         request.add("token", LoginCookieStore.getToken());
         // Unchecked cast: for a GetSimilarBookRequest the adapter calls getSimilarBookList, whose
         // Observable has this type.
         Observable<BaseEntityT<List<SimilarBookDefaultBean>>> send = (Observable<BaseEntityT<List<SimilarBookDefaultBean>>>) send(request);
-        BaseObserver<List<SimilarBookDefaultBean>> observer = new BaseObserver<List<SimilarBookDefaultBean>>() {
+        // Subscribing is what starts the request.
+        send.subscribe(new CallbackObserver<List<SimilarBookDefaultBean>, List<SimilarBookDefaultBean>>(l) {
             @Override
-            protected void onSuccess(BaseEntityT<List<SimilarBookDefaultBean>> response, long selectId) {
-                if (l != null) {
-                    // Only the data field is forwarded; SimilarMgr treats a null list as having no
-                    // similar books.
-                    l.onSuccess(response.getData());
-                }
+            protected List<SimilarBookDefaultBean> toResult(BaseEntityT<List<SimilarBookDefaultBean>> response) {
+                // Only the data field is forwarded; SimilarMgr treats a null list as having no
+                // similar books.
+                return response.getData();
             }
-
-            @Override
-            protected void onFailure(int errCode, String errMessage) {
-                if (l != null) {
-                    l.onError(errCode, errMessage);
-                }
-            }
-        };
-        // Subscribing is what starts the request.
-        send.subscribe(observer);
+        });
     }
 
     // 设置近似本
     public void setSimilarBookList(String baseBookId, INetCallback<BaseEntityT> l) {
         SetSimilarBookRequest request = new SetSimilarBookRequest();
-        request.add("baseBookId", baseBookId);
-        Observable<BaseEntityT> send = (Observable<BaseEntityT>) send(request);
-        // A raw BaseObserver, so the callback gets the whole response entity rather than its data.
-        BaseObserver observer = new BaseObserver() {
+        request.add(KEY_BASE_BOOK_ID, baseBookId);
+        Observable<BaseEntityT<Object>> send = (Observable<BaseEntityT<Object>>) send(request);
+        send.subscribe(new CallbackObserver<Object, BaseEntityT>(l) {
             @Override
-            protected void onSuccess(BaseEntityT response, long selectId) {
-                if (l != null) {
-                    l.onSuccess(response);
-                }
+            protected BaseEntityT toResult(BaseEntityT<Object> response) {
+                // The callback gets the whole response entity rather than its data.
+                return response;
             }
-
-            @Override
-            protected void onFailure(int errCode, String errMessage) {
-                if (l != null) {
-                    l.onError(errCode, errMessage);
-                }
-            }
-
-        };
-        send.subscribe(observer);
+        });
     }
 
 
@@ -129,4 +110,35 @@
     private <T> T send(BaseRequest request) {
         return (T) baseAdapter.send(request);
     }
+
+    /**
+     * Forwards the outcome of a request to an INetCallback, which may be null. T is the type of the
+     * response's data, R the type the callback receives.
+     */
+    private abstract static class CallbackObserver<T, R> extends BaseObserver<T> {
+        private final INetCallback<R> callback;
+
+        CallbackObserver(INetCallback<R> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Picks what the callback receives on success; not called when there is no callback.
+         */
+        protected abstract R toResult(BaseEntityT<T> response);
+
+        @Override
+        protected void onSuccess(BaseEntityT<T> response, long selectId) {
+            if (callback != null) {
+                callback.onSuccess(toResult(response));
+            }
+        }
+
+        @Override
+        protected void onFailure(int errCode, String errMessage) {
+            if (callback != null) {
+                callback.onError(errCode, errMessage);
+            }
+        }
+    }
 }
